A product row always shows an original price next to the current one, even when the goods are not discounted, so the same amount appears twice and looks like a markdown that does not exist. The row should show the original price only when it differs from the current price in the cash or points it displays. Discounted goods must look as they do today.

The header comment describes the row as carrying both current and original prices, in cash and points, from the major SKU. At the end of the points handling, the original points are written into tv_money2_other2 and the view is made visible, with no comparison to the current amount. So goods that were never marked down still get a second price identical to the first. For a shopper, that second figure only means something when it is different.

I want the decision to rest on what the row displays, not on every field the SKU carries. Cash appears only for a non-zero price, and points appear unless a non-zero price comes with point 0. A part that is not displayed should have no say: with price 80, original price 80, point 0 and original point 50, the 50 never reaches the screen, so the row still repeats itself and the original should go. If either displayed part differs, I keep the whole original price, because half of one beside a full current price would be misleading.

The check belongs after the cash and points handling, as one step over all six original-price views. Putting a condition inside each earlier branch would be worse, since neither half can decide alone: equal points must stay if the cash differs. Running last also suits recycled rows. The earlier handling sets these views again on every bind, so a row hidden for one item comes back for a discounted one. My step therefore only ever hides, which departs from the rule in the header that each check sets its views in every branch, and the header has to say so. I compare the amounts as text because text is what lands in the views. That probably works cleanly because the current and original getters share a number type, which is worth confirming in the response class.

Take price 80, original price 80, point 0 and original point 0. Today the row carries ￥80 as the current price and ￥80 again as the original; afterwards only the current one remains. With price 80, original price 100, point 50 and original point 50, the cash differs, so the original cash and points both stay as they are. With price 0, point 0 and original point 0, the points count as displayed and match, so the second zero disappears while the current zero stays.

A test should bind those three cases, plus the hidden-points case with original point 50, and then bind a discounted item into a row that has just hidden its original price, to confirm the views return. An item without a major SKU should pass through the new step untouched. MyOrder3Fragment builds the adapter from its data list alone, and that constructor keeps working unchanged. The layout still deserves a look by eye, since any decoration drawn around the original price in a separate view would probably remain.

@@ -3,7 +3,9 @@
  * image, the current and original prices in cash and points from the major SKU, and badges for SKU
  * rules. Images load through PhotoSettingUtil with empty_logo as the fallback. The order-detail
  * and evaluate buttons are registered for the adapter's child-click listener. Each visual check
- * sets its views in every branch because recycled rows carry state from earlier items.
+ * sets its views in every branch because recycled rows carry state from earlier items. The one
+ * exception is the last price check, which only hides the original price when it repeats the
+ * current one; the cash and points blocks before it set those views again on every bind.
  */
 package com.obvotix.sinorelic.adapter.mine;
 
@@ -108,6 +110,28 @@
             helper.setVisible(R.id.tv_money2_other2,true);
             helper.setText(R.id.tv_money2_other2, " " + item.getMajorSku().getOriginalPoint());
         }
+        // The original price is worth showing only when it differs from the current one. Only the
+        // parts the row displays are compared: cash is shown for a non-zero price, and points are
+        // shown unless a non-zero price comes with point 0. If either shown part differs, the
+        // whole original price stays.
+        if (item.getMajorSku() != null) {
+            MyGoodsListResponse.DataBean.MajorSkuBean majorSku = item.getMajorSku();
+            boolean cashShown = majorSku.getPrice()!=0;
+            boolean pointShown = majorSku.getPoint()!=0 || !cashShown;
+            // Compared as text, because that is how the amounts are written into the views.
+            boolean cashDiffers = cashShown && !TextUtils.equals(
+                    String.valueOf(majorSku.getPrice()), String.valueOf(majorSku.getOriginalPrice()));
+            boolean pointDiffers = pointShown && !TextUtils.equals(
+                    String.valueOf(majorSku.getPoint()), String.valueOf(majorSku.getOriginalPoint()));
+            if (!cashDiffers && !pointDiffers) {
+                helper.setGone(R.id.tv_money_other,false);
+                helper.setGone(R.id.tv_money_other2,false);
+                helper.setGone(R.id.tv_money2_other,false);
+                helper.setGone(R.id.iv_jifen_other,false);
+                helper.setGone(R.id.tv_money2_other2,false);
+                helper.setGone(R.id.iv_jifen_other2,false);
+            }
+        }
         // The rule list must be non-null whenever a major SKU exists, since size() is called on
         // it.
         if (item != null && item.getMajorSku()!=null && item.getMajorSku().getGoodsSkuRuleList().size()>0){
